When the forced-version request succeeds at network level but its answer is unusable, no update check happens at all. Malformed JSON, a status other than 1000, or missing or wrongly typed data all end silently, while a request error falls back to the general automatic check. Users can thus miss an ordinary update because of one bad answer.

An unusable answer should lead to the general check too, provided the main-class flag is still set, and should leave that flag set so a later check can ask again. One unreadable entry must not spoil the readable versions beside it. An empty list still means no forced versions.

The request for forced versions has two ways to end, and they treat failure very differently. If the transport fails, onErrorResponse asks IUpdateCore for an AutoCheck, so the user still gets the ordinary update check. If the transport works but the body is useless, onResponse just stops. The second case is no better for the user than the first, yet it is the one with no fallback.

There are several silent exits in the present onResponse. A status other than 1000 returns. A null data array returns. Everything else that is wrong with the body, such as text that is not JSON, a root that is not an object, an absent status or a data field of another type, throws and lands in the catch, which only logs. None of these routes reaches handleVersionList, so neither the update-active event nor the general check is started.

Take the answer {"status":500,"data":[]}. Under the present lines getAsInt gives 500, the comparison with 1000 fails and the method returns. Under the new lines the reader returns null for the same body, and the callback passes control to a method that runs the general AutoCheck if the main-class flag is set. An empty body behaves alike: today getAsJsonObject throws on the JSON null that the parser yields and the exception is logged, whereas afterwards the root is recognised as not being an object and the same fallback follows.

The tempting small fix is to put the IUpdateCore call into the existing catch and before each early return. I do not want that, because the present try also covers handleVersionList. That method posts an event on the bus or calls the update core itself, and a subscriber may throw. A fallback in that catch would then start a general check on top of an update-active event already posted, or start the same check a second time.

So I separate reading from acting. One method turns the body into a list or into null, and catches its own exceptions. The callback then chooses between the two outcomes inside a try whose catch still only logs. An exception from a subscriber is therefore still contained and logged as it is now, and it can never be mistaken for a bad answer.

Null is the signal for unusable, and that has to stay distinct from an empty list. {"status":1000,"data":[]} is a perfectly good answer that says no version is forced. It goes to handleVersionList, finds no match, runs the general check from the else branch and then clears the flag. Had I folded the two together, a valid empty list would leave the flag up, and that would be a change nobody wants.

The individual entries need some care as well. Today the whole array is handed to parseElements with String.class. What a JSON null or a nested object does in there is not settled by these lines, but a null probably survives into the comparison or throws on the way, and either would end in the catch. One bad entry would then discard a list that otherwise names the installed version.

Reading the array directly avoids that. For a local version 7.2.0 and data [null,"7.2.0"], the null is probably enough today to lose the match. With the new loop the null is not a primitive, so it is skipped with a log line, the list becomes just 7.2.0, and the event is posted when the flag is set. Any primitive is taken by its text, so a bare number such as 7.2 becomes the string 7.2, which is probably how the library converts it already. I do not trim or normalise the text, since that could force an update on a version the server did not name exactly.

An array that has entries but none of them readable, such as [null,{}], is a different matter from an empty one. The server meant to say something and I cannot tell what. I treat it as unusable rather than as a statement that nothing is forced. The user gets the general check in both cases, but only the unusable route leaves room for asking again.

That brings me to the flag. The header says that clearing it makes a later check wait until it is set again. After an unusable answer the forced-version question is still open, so I leave both the flag and needUpdate alone. A request error does not touch them in onErrorResponse either, so the two kinds of failure line up. The program keeps one static instance of this class, so the flag persists across checks and that choice has a lasting effect. The cost is that a server answering badly every time can lead to a general check on each later attempt, which is what repeated request errors do already.

I do want the new fallback to respect the flag, as handleVersionList does before it posts or falls back. Two requests may overlap, since cancelling a pending check probably does not recall a request already sent. If the first answer is good, it clears the flag; a garbled second answer should then not start another general check. The request-error path has no such condition today and I leave it that way, because altering it would change a case that already has its fallback.

The call to the update core would now stand in three places with the same arguments, so I give it one small private method and use it from the error listener, from the no-match branch and from the new fallback. The arguments remain UpdateRequest.AutoCheck and false. The accepted status gets a named constant with the same value, 1000, and a numeric string such as "1000" is still accepted because getAsInt still does the reading.

Around this, little else has to move. The imports gain JsonElement and ArrayList and lose JsonPrimitive, which has no remaining use. The header comment needs a sentence about unusable answers, since it currently describes only the route through handleVersionList. The public methods and the constructor keep their signatures, so the code that creates the shared instance is unaffected.

A test should feed bodies to the response callback with the flag set and count the AutoCheck requests. Non-JSON text, status 500, an absent status, a data object instead of an array, and [null,{}] should each give exactly one, with the flag still set. An empty array should give one with the flag cleared. The mixed array with the local version should give the update-active event and no general check. Repeating a bad body with the flag down should give nothing, and a subscriber that throws on the event should not trigger the fallback.

@@ -5,16 +5,17 @@
  * main-class flag is set. The runnable fetches a list of forced versions for the current uid, and
  * handleVersionList compares that list with the local version name. It then either posts an
  * update-active event or falls back to the general update core. Finally it clears the main-class
- * flag, so a later check waits until the flag is set again.
+ * flag, so a later check waits until the flag is set again. An answer that cannot be used also
+ * leads to the general update core, but it leaves the flag set, so a later check can ask again.
  */
 package com.garvato.core.updateversion;
 
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 import com.yy.android.sniper.api.event.EventBinder;
 import com.yy.mobile.bizmodel.login.ILoginCore;
 import com.yy.mobile.bizmodel.login.LoginStateType;
@@ -38,11 +39,17 @@
 import com.garvato.core.update.UpdateRequest;
 import com.garvato.core.update.utils.UpdateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateVersionCoreImpl extends AbstractBaseCore implements IUpdateVersionCore {
 
     public static final String logTag = "UpdateVersionCoreImpl";
+
+    /**
+     * The only status in a forced-version answer that counts as success.
+     */
+    private static final int STATUS_SUCCESS = 1000;
 
     public EventBinder eventBinder;
 
@@ -146,22 +153,16 @@
         UpdateUtils.getForceVersions(String.valueOf(LoginUtil.getCurrentUid()), new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
+                // Reading is kept apart from acting on the result. An exception thrown while the
+                // list is handled is only logged below; it must not look like a bad answer and
+                // start a second update check.
+                List<String> versionList = readForceVersions(response);
                 try {
-                    JsonParser parser = new JsonParser();
-                    JsonObject jsonObject = parser.parse(response).getAsJsonObject();
-
-                    JsonPrimitive status = jsonObject.getAsJsonPrimitive("status");
-                    // Only status 1000 counts as success. Any other status, or a missing data
-                    // array, ends here without the fallback that network errors trigger. A missing
-                    // status field makes getAsInt throw, and the catch below logs it.
-                    if (status.getAsInt() != 1000) return;
-
-                    JsonArray data = jsonObject.getAsJsonArray("data");
-                    if (data == null) return;
-
-                    List<String> versionList = com.yy.mobile.util.json.JsonParser.parseElements(data, String.class);
-
-                    handleVersionList(version, versionList);
+                    if (versionList == null) {
+                        handleUnusableAnswer();
+                    } else {
+                        handleVersionList(version, versionList);
+                    }
                 } catch (Exception e) {
                     MLog.errorWithThrowable(logTag, e);
                 }
@@ -171,7 +172,7 @@
             public void onErrorResponse(RequestError requestError) {
                 MLog.info(logTag, "UpdateCoreImpl onError");
                 // On a request error, the general update core runs its automatic check instead.
-                CoreFactory.getCore(IUpdateCore.class).requestUpdate(UpdateRequest.AutoCheck, false);
+                runGeneralUpdateCheck();
             }
         });
     }
@@ -194,12 +195,81 @@
             if (result) {
                 PluginBus.INSTANCE.get().post(new IUpdateVersionClient_onUpdateVersionActive_EventArgs(1, version, true));
             } else {
-                CoreFactory.getCore(IUpdateCore.class).requestUpdate(UpdateRequest.AutoCheck, false);
+                runGeneralUpdateCheck();
             }
         }
 
         setMainClassReady(false);
         setNeedUpdate(result);
+    }
+
+    /**
+     * Reads the forced versions out of a server answer. Returns null if the answer cannot be used:
+     * it is not a JSON object, its status is missing or not a success, or its data is not a
+     * readable array. An empty array is a valid answer and gives an empty list.
+     */
+    private List<String> readForceVersions(String response) {
+        try {
+            JsonElement root = new JsonParser().parse(response);
+            if (!root.isJsonObject()) {
+                MLog.info(logTag, "readForceVersions answer is not a json object");
+                return null;
+            }
+            JsonObject answer = root.getAsJsonObject();
+
+            JsonElement status = answer.get("status");
+            if (status == null || !status.isJsonPrimitive() || status.getAsInt() != STATUS_SUCCESS) {
+                MLog.info(logTag, "readForceVersions unusable status:" + status);
+                return null;
+            }
+
+            JsonElement data = answer.get("data");
+            if (data == null || !data.isJsonArray()) {
+                MLog.info(logTag, "readForceVersions data is not an array");
+                return null;
+            }
+            return collectVersions(data.getAsJsonArray());
+        } catch (Exception e) {
+            // Text that is not JSON, or a status that is not a number, ends here.
+            MLog.errorWithThrowable(logTag, e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the text of every primitive entry and skips the others, so [null, "7.2.0"] gives
+     * [7.2.0]. Returns null if there are entries but none of them can be read.
+     */
+    private List<String> collectVersions(JsonArray data) {
+        List<String> versionList = new ArrayList<String>();
+        for (JsonElement element : data) {
+            if (element.isJsonPrimitive()) {
+                versionList.add(element.getAsString());
+            } else {
+                MLog.info(logTag, "collectVersions skip entry:" + element);
+            }
+        }
+        if (versionList.isEmpty() && data.size() > 0) {
+            return null;
+        }
+        return versionList;
+    }
+
+    /**
+     * Runs the general check in place of the forced-version check. Whether the local version is
+     * forced is still unknown, so the main-class flag and needUpdate keep their values.
+     */
+    private void handleUnusableAnswer() {
+        // A cleared flag means that another answer has already been handled.
+        if (!isMainClassReady()) {
+            MLog.info(logTag, "handleUnusableAnswer ignored, main class flag is not set");
+            return;
+        }
+        runGeneralUpdateCheck();
+    }
+
+    private void runGeneralUpdateCheck() {
+        CoreFactory.getCore(IUpdateCore.class).requestUpdate(UpdateRequest.AutoCheck, false);
     }
 
     @Override
